Live-stream tabs that run short are always topped up from the candidate tab; only filtering by a tag prevents it. A page that must show nothing but its own tab's streams cannot ask for that. Let a page opt out by setting a boolean `candidate_off` extra in the load context. The choice should hold for the whole list, and pages that do not set it must behave as they do now.

Whether a load may use the candidate tab is decided by `refreshCandidate`, and that value depends on one thing only: `tagId` being null or empty. A page showing an unfiltered tab therefore always qualifies. `CurPageBeanMapper` tries the candidate tab when `refreshCandidate` is true, `candidateEnabled` is still false and the shared set holds fewer than `CANDIDATE_THRESHOLD` items. The page has no say in this, short of sending a tag it does not want.

The load context is the natural place for the choice, since the tab settings already come from it through `getExtra2`. A constructor parameter would also work, but it would fix the answer for the life of the loader and force whoever creates it to know about the page. I keep the key as a constant beside the threshold, because both govern the same fallback. Folding the answer into `refreshCandidate` means the mapper needs no change: it already skips the candidate tab when that flag is false.

The subtle part is when to read the extra. Reading it on every call would let the answer change halfway through a list. If the list has already switched to the candidate tab and the extra then becomes true, the next load-more would probably go back to the current tab while carrying an `externLoader` obtained from the candidate one. So I read it only on a forward load, next to the line that resets `candidateEnabled`, and remember it in `candidateAllowed` until the next forward load. The field starts as true, so a loader whose first call is not forward behaves as it does today. `refreshCandidate` then has to be computed after that block; it never depended on `candidateEnabled`, so moving it does not alter its value.

Take a forward load with `tagId` equal to "" and 5 items in the set. At present `refreshCandidate` is true, and as 5 is below 20 the candidate tab is tried. With the extra set to true, `candidateAllowed` becomes false, `refreshCandidate` is false, and the short page stands as it is. With the extra absent or false, `candidateAllowed` is true and the outcome matches the present one. With `tagId` equal to "7", `refreshCandidate` is false both before and after, whatever the extra says.

A test should pin down four cases: a short forward load without the extra still reaches the candidate tab; the same load with the extra true does not; a load-more after that opted-out load stays on the current tab even if the extra has since gone; and a list that has already switched keeps loading from the candidate tab when the extra turns true, until the next forward load picks up the new answer. Comparing with `!= true` treats a missing value as permission, which is what keeps existing pages unaffected.

@@ -22,9 +22,19 @@
          * below it, the candidate tab is tried.
          */
         internal const val CANDIDATE_THRESHOLD = 20
+
+        /**
+         * Optional Boolean extra. When true, the page shows only its own tab's streams and the
+         * candidate tab is never tried, however short the list is. It is read on forward loads
+         * only; a missing value leaves candidate switching on.
+         */
+        internal const val EXTRA_CANDIDATE_OFF = "candidate_off"
     }
 
     internal var candidateEnabled = false //加载更多阶段只使用一个tab拉取
+
+    /** The page's choice as of the last forward load, kept so that one list never mixes both. */
+    private var candidateAllowed = true
 
     override fun load(ctx: ExtraSource, isForward: Boolean, isRefresh: Boolean, externLoader: Any?, callback: DataLoader.LoadCallback<DataLoader.LoadResult>) {
         val tabId = ctx.getExtra2<String>(Property.tab_id.name)
@@ -43,13 +53,16 @@
             reportLiveTabPullDownToRefresh(tabId ?: "", tabType ?: -1)
         }
 
-        // A non-empty tag id turns candidate switching off entirely, so every request keeps that
-        // tag.
-        val refreshCandidate = (tagId == null || tagId.isEmpty())
         if (isForward) {
             //前端分页时重置, 先从当前tab拉取
             candidateEnabled = false
+            // Not re-read on load-more: externLoader belongs to the tab that served the last page,
+            // so a list that has switched must not be sent back to the current tab midway.
+            candidateAllowed = ctx.getExtra2<Boolean>(EXTRA_CANDIDATE_OFF) != true
         }
+        // Candidate switching is off entirely when the page opted out, or when there is a
+        // non-empty tag id, so that every request keeps that tag.
+        val refreshCandidate = candidateAllowed && (tagId == null || tagId.isEmpty())
 
         // Example: after switching, a load-more sends candidateTabId with an empty tag id, while
         // the first argument stays tabId.
